The item tests can only give the hero one of an item, because the helper that sets up each use writes a count of exactly 1 for the chosen kind. Every use therefore takes the count from 1 to 0, and nothing shows whether the game takes away one item per use or simply clears the kind. A missing item that has nothing to work on is never checked for a larger stack either. The helper should be able to hold a chosen number of one kind, and there should be cases for using a stack twice in a row.

The private helper use in these tests does four things in a fixed order. It places the hero with placeHero, writes the facing, then loops over the array from GameHost.items() and writes 1 for the chosen index and 0 for every other. Finally it resets selectedCol and selectedRow to 0, presses NINE, asserts gameState 9 and presses FIRE. Because every count but one is zeroed, the only held kind sits under the reset selection, and firing there uses it.

That design is neat, but the hard-coded 1 limits what the tests can say. Each check that an item is used up, such as assertEquals(0, GameHost.items()[1]) after the item-1 use at row 5, column 3, is equally satisfied by a game that decrements the count and by one that sets the kind to zero on any use. The same holds for the blood bag: the existing case calls use(2, ...) twice, but each call resets the count to 1 first, so the second bag never depends on the first having left anything behind.

The kept-item case has the same gap from the other side. With a single item, "Can't use any object!" followed by a count of 1 shows that nothing was taken. It does not show that a stack of several survives whole. A faulty branch that clamped the count to 1 on a failed use would pass today.

What I want is an option on the helper: the number of items of the chosen kind to hold. I keep the four-argument use exactly as it is for every existing call and have it delegate to a five-argument form with a count of 1. I put the count last rather than beside the item index. The existing calls all read item, row, column, facing, and a new call that adds a trailing number keeps those first four in place, which is easier to compare with the older cases above it.

The second thing the option needs is a way to use the same kind again without rewriting the counts. If a second use went through the helper, it would reset the array and throw away the very state I want to observe. So I split the box part of use into its own helper, fireFromBox. It resets the two selection fields, presses NINE, asserts state 9 and presses FIRE. use calls it after writing the counts. A test that wants the next item from a stack calls fireFromBox on its own. The selection reset still matters there: after a use the selection could have moved, and starting from column 0, row 0 keeps the second use pointing at the same first cell. That holds as long as the held kind is still the only nonzero count.

I considered writing the count straight into the items array inside each new test, as theToolsBoxShowsTheHeldItemsAndCloses does for its own setup, and then pressing NINE and FIRE by hand. That would copy the five box lines into every stack case and leave use unable to express a stack at all. A single count option on the one helper that every item test already goes through keeps the setup in one place. fireFromBox is also the exact piece the repeat-use cases need.

For the blood bag I start from a known health so the sums are easy to read. The existing case shows that a bag adds 60 and stops at 200. With health 20 and two bags held, the first use should give 80 and leave one bag, and the follow-up fireFromBox should give 140 and leave none. The second value is the interesting one. The second bag can only work if the first use left a count of 1 at the first cell, so the pair of assertions pins down one bag per use. I add a capped case as well: health 170 with three bags held should end at 200 with two left. That shows the cap does not change the cost of a use.

The existing case calls use again straight after a blood bag, so play is probably back in state 1 at once, and fireFromBox can follow directly. Its own assertEquals(9, GameCanvas.gameState) after NINE would catch it if that ever stopped being true.

For the tools, the first case uses two of item 1 from row 5, column 3, facing 0. The cells of row 4 at columns 3 and 4 should clear just as they do for a single item, but the count should be 1 rather than 0. The second item then goes through fireFromBox from the same spot. The cells it worked on are now 0, so it probably finds nothing beside the hero. I expect state 88, "Can't use any object!" and a count still at 1. That joins the two halves of the story: a successful use costs one, and a failed one costs nothing even when a stack is held. After the message I return to play with pressUntil FIRE on state 1, the same way the edges loop does before each use.

Item 4 is different, because its effect runs over later ticks. A stack of three used from row 3, column 8 should still set tile 4 at row 4, column 8 at once. waitForTile(7, 8, 6) then waits for the lowest cell and for actionStep to be back at -1, and after that the count should be 2. Checking the count after the wait, not before, keeps the assertion clear of any change the delayed effect might make.

In the kept-item test I add a stack of three next to the single case. Under the present lines, use(1, 2, 2, 0) holds one item and leaves one. Under the new lines, use(1, 2, 2, 0, 3) holds three, and the assertion is that three remain with the same message and state 88. Since the previous message is still open, this block first presses FIRE until state 1, as the loop below it does.

I also sharpen the edges loop. Today it checks only the state and the message for each of the five map-edge positions. Each of those uses holds a count of 1 and, by the comment, finds no neighbouring cell. So the item at edges[i][0] should still be held, and I assert a count of 1 there. This is the same guarantee as the first block of that test, carried to the edge cases where a bounds mistake in the game would be most likely to consume an item wrongly.

The header comment says use gives the hero exactly one item and opens the box itself. That is no longer true once the count option and fireFromBox exist, so I rewrite it to say that use holds one kind, one of it unless a count is passed, and that fireFromBox does the box part and can be called again. I also adjust the in-loop comment in use, since the held kind is no longer always a count of one, and I note on the four-argument form that it means a count of one. No check is dropped or loosened. All existing calls keep their meaning, and the suite that lists this class needs nothing new.

@@ -2,9 +2,11 @@
  * Checks pick-ups, the tools box and each usable item by writing straight into the running
  * canvas's fields and watching its state, text lines and tile map. GameHost.items() hands back the
  * canvas's own array, so setting its elements changes what the hero holds. The helper use gives
- * the hero exactly one item, opens the box with NINE and fires on its first cell, so every item
- * test first needs a game in play state 1. waitForTile waits for effects that the game plays out
- * over later ticks.
+ * the hero a single kind of item, one of it unless a count is passed, and then fireFromBox opens
+ * the box with NINE and fires on its first cell, so every item test first needs a game in play
+ * state 1. Calling fireFromBox again uses the same kind once more while its count lasts, which
+ * is how the stack tests show that each use takes away exactly one. waitForTile waits for
+ * effects that the game plays out over later ticks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,18 +15,34 @@
 
 public class ItemTest {
 
-	/** Gives the hero one item of a kind (index = kind - 33), puts it on a cell and uses the item from the tools box. */
+	/** Gives the hero one item of a kind (index = kind - 33), with a count of one, puts it on a cell and uses the item from the tools box. */
 	private static void use(int item, int row, int column, int facing) throws Exception {
+		use(item, row, column, facing, 1);
+	}
+
+	/**
+	 * Gives the hero count items of one kind (index = kind - 33) and nothing else, puts it on a
+	 * cell and uses one of them from the tools box.
+	 */
+	private static void use(int item, int row, int column, int facing, int count) throws Exception {
 		// placeHero pauses the game while it moves the hero, so the facing is written afterwards,
 		// once play runs again.
 		GameHost.placeHero(row, column);
 		GameHost.hero().facing = facing;
 		int[] items = GameHost.items();
 		for (int i = 0; i < items.length; i++) {
-			// Every other count is zeroed, so the one held item is what the reset selection of
-			// column 0, row 0 points at when the box opens.
-			items[i] = i == item ? 1 : 0;
+			// Every other count is zeroed, so the one held kind is what the reset selection of
+			// column 0, row 0 points at when the box opens, whatever its count.
+			items[i] = i == item ? count : 0;
 		}
+		fireFromBox();
+	}
+
+	/**
+	 * Opens the tools box on its first cell and fires there without touching the item counts, so
+	 * a second call uses the same held kind again while any of it is left.
+	 */
+	private static void fireFromBox() throws Exception {
 		GameHost.set("selectedCol", 0);
 		GameHost.set("selectedRow", 0);
 		GameHost.press(GameHost.NINE);
@@ -160,6 +178,28 @@
 	}
 
 	@Test
+	public void aStackOfBloodBagsLosesOneBagPerUse() throws Exception {
+		GameHost.newGame();
+		// Two bags held: the first use adds 60 and leaves one bag, so the box still shows the kind
+		// on its first cell.
+		GameHost.hero().health = 20;
+		use(2, 2, 2, 0, 2);
+		assertEquals(80, GameHost.hero().health);
+		assertEquals(1, GameHost.items()[2]);
+		// The second bag comes from the same cell without the counts being set again, and it is
+		// the last one.
+		fireFromBox();
+		assertEquals(140, GameHost.hero().health);
+		assertEquals(0, GameHost.items()[2]);
+
+		// The cap at 200 holds for a stack as well, and the capped use still costs one bag.
+		GameHost.hero().health = 170;
+		use(2, 2, 2, 0, 3);
+		assertEquals(200, GameHost.hero().health);
+		assertEquals(2, GameHost.items()[2]);
+	}
+
+	@Test
 	public void toolsWorkOnTheObjectBesideTheHero() throws Exception {
 		GameHost.newGame();
 		// Item 1 used from row 5, column 3 clears both cells of row 4 at columns 3 and 4, and the
@@ -211,6 +251,30 @@
 	}
 
 	@Test
+	public void aStackOfToolsLosesOneToolPerUse() throws Exception {
+		GameHost.newGame();
+		// Two of item 1 used from row 5, column 3: the cells clear as with a single item, but one
+		// item is left.
+		use(1, 5, 3, 0, 2);
+		assertEquals(0, GameHost.tile(4, 3));
+		assertEquals(0, GameHost.tile(4, 4));
+		assertEquals(1, GameHost.items()[1]);
+		// Those cells are empty now, so the second item finds nothing to work on and is kept.
+		fireFromBox();
+		assertEquals(88, GameCanvas.gameState);
+		assertEquals("Can't use any object!", GameHost.text());
+		assertEquals(1, GameHost.items()[1]);
+		GameHost.pressUntil(GameHost.FIRE, "play", GameHost.state(1));
+
+		// Item 4 from a stack of three plays out its effect below as before and leaves two; the
+		// count is read once the effect has ended.
+		use(4, 3, 8, 0, 3);
+		assertEquals(4, GameHost.tile(4, 8));
+		waitForTile(7, 8, 6);
+		assertEquals(2, GameHost.items()[4]);
+	}
+
+	@Test
 	public void aToolWithNothingBesideTheHeroIsKept() throws Exception {
 		GameHost.newGame();
 		// With nothing beside the hero, use shows a message and the item count stays at 1.
@@ -218,6 +282,13 @@
 		assertEquals(88, GameCanvas.gameState);
 		assertEquals("Can't use any object!", GameHost.text());
 		assertEquals(1, GameHost.items()[1]);
+
+		// A stack is kept whole in the same way: three held, nothing beside, still three.
+		GameHost.pressUntil(GameHost.FIRE, "play", GameHost.state(1));
+		use(1, 2, 2, 0, 3);
+		assertEquals(88, GameCanvas.gameState);
+		assertEquals("Can't use any object!", GameHost.text());
+		assertEquals(3, GameHost.items()[1]);
 
 		// Beetle shell and shroud at the map's edges, facing out of the map: item, row, column, facing.
 		int last = ((byte[][]) GameHost.get("tileMap")).length - 1;
@@ -231,6 +302,8 @@
 			use(edges[i][0], edges[i][1], edges[i][2], edges[i][3]);
 			assertEquals(88, GameCanvas.gameState);
 			assertEquals("Can't use any object!", GameHost.text());
+			// The item that found no neighbouring cell is still held.
+			assertEquals(1, GameHost.items()[edges[i][0]]);
 		}
 	}
 }
